A check box or radio row holds its own checked state, but nothing tells the surrounding screen when that state changes. Code that wants to react, for instance to update a total or enable a button, has to ask the row again after every action that might have flipped it. Let a screen register interest in a row and be told, with the row and its new state, whenever setting or toggling it really changes that state. Filling a row with an item's content must stay silent, since that is display and not a choice. Rows nobody listens to must behave as they do today.

The row keeps its checked state in a private `isChecked` field, apart from the button, and three methods write it: `showItem`, `setChecked` and `toggle`. Each writes the field and pushes the value to the `CompoundButton`, and that is all. The value can be read back through `isChecked()`, but there is no moment at which the outside learns that it moved. `CheckBoxListRow` and `RadioButtonListRow` both extend this class, so the gap belongs here and one solution serves both.

The obvious shortcut is to hang a listener on the inner button, since `CompoundButton` already has one. I don't want that. The button receives `setChecked` from `showItem` as well, so a row reused for another item would report a change each time its content is filled in with a different state. It would also hand the listener a `CompoundButton`, when the caller deals in rows. The state is owned by the row, so the row should do the reporting.

So I add a small nested interface, `OnCheckedChangeListener`, whose single method receives the row and the new state, plus a setter that holds one listener. That mirrors the platform's own naming, which makes it easy to guess. One listener is enough for a row; registering another replaces the first, and null stops the reports.

`setChecked` and `toggle` now do the same three things: store, push to the button, report. I put that in a private `updateChecked` and have both call it. Making `toggle` call `setChecked` would be shorter, but a subclass that overrides `setChecked` would then start seeing toggles it does not get today. A private method avoids that. `showItem` keeps its own two lines and gains only a comment saying why it stays out of this path.

The comparison with the old value has to be taken before the field is overwritten. Take a row at false with a listener attached. Today `toggle()` leaves the field and the button at true and nobody hears of it; with the new lines the field and button end up the same and the listener gets the row and true. If `setChecked(true)` follows, today it writes true again and pushes it to the button; the new lines do exactly that too, but `changed` is false, so there is no second report. I keep the push unconditional on purpose: skipping it for an equal value would alter what the button receives, and it would no longer correct a button that had drifted from the field.

Order matters for the listener as well. It runs last, after field and button both hold the new value, so a listener that reads `isChecked()` sees what it was told. It may also call `setChecked` from inside the callback. If it answers true by setting false, the inner call is a real change and reports false, after which a listener that only refuses true has nothing more to do. One that flips the row on every report would recurse without end, but that is a mistake in the listener and I add no guard for it.

Two situations deserve a check around this class. If a list in choice mode applies its own checked state to the row through `setChecked` after the content is filled in, a difference between the two counts as a change and is reported; that follows from the rule, but a screen combining both should know it. And a tap that lands on the button itself, if the button takes clicks, would flip the button without going through the row. Probably the layout leaves clicks to the row; either way this work does not alter it.

Tests should pin down that `toggle` reports once with the row and the new value, that `setChecked` reports only when the value differs, and that `showItem` with a different state reports nothing while still updating both field and button. Two more are worth having: after the listener is set to null a toggle still works and stays quiet, and inside the callback `isChecked()` already equals the reported value.

@@ -14,6 +14,15 @@
 /** Simple class that renders an Android {@link CompoundButton} */
 public abstract class AbstractCompoundButtonListRow extends LinearLayout implements Checkable {
   /**
+   * Told when {@link #setChecked} or {@link #toggle} changes the checked state of a row. Showing an
+   * item with {@link #showItem} is not reported.
+   */
+  public interface OnCheckedChangeListener {
+    /** Called once the row and its button both hold the new state. */
+    void onCheckedChanged(AbstractCompoundButtonListRow row, boolean isChecked);
+  }
+
+  /**
    * Checked state is held here, apart from the button; setChecked, showItem and toggle each
    * also push it to the button.
    */
@@ -21,6 +30,8 @@
   protected TextView options;
   protected CompoundButton button;
   private boolean isChecked;
+  /** Null when nobody is listening. */
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   protected AbstractCompoundButtonListRow(Context context, @DrawableRes int buttonBackgroundRes) {
     super(context);
@@ -47,13 +58,22 @@
     options.setText(itemOptions);
     // Null, empty or whitespace-only options hide the subtitle so the row shows only the name.
     Views.setVisibleOrGone(options, !Strings.isBlank(itemOptions));
+    // Showing an item is not a change made to it, so the listener is not told.
     this.isChecked = isChecked;
     button.setChecked(isChecked);
   }
 
+  /**
+   * Sets the listener for changes of the checked state, replacing any earlier one.
+   *
+   * @param listener the listener to tell, or null to stop listening
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
   @Override public void setChecked(boolean checked) {
-    this.isChecked = checked;
-    button.setChecked(checked);
+    updateChecked(checked);
   }
 
   @Override public boolean isChecked() {
@@ -61,10 +81,23 @@
   }
 
   /**
-   * Flips the stored flag first, then mirrors the new value onto the button so both agree.
+   * Flips the stored flag first, then mirrors the new value onto the button so both agree, and
+   * finally tells the listener.
    */
   @Override public void toggle() {
-    isChecked = !isChecked;
-    button.setChecked(isChecked);
+    updateChecked(!isChecked);
+  }
+
+  /**
+   * Stores the value and pushes it to the button, even when it is the same as before. The listener
+   * is told only when the value differs from the stored one.
+   */
+  private void updateChecked(boolean checked) {
+    boolean changed = isChecked != checked;
+    isChecked = checked;
+    button.setChecked(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
   }
 }
